When an item cannot be loaded, the listener receives a null response and nothing more. A negative id, an HTTP request that fails and a request that succeeds without any JSON all look identical, and the status code and error message of a failed request never reach the caller. Callers therefore cannot tell a mistake of their own from an outage that may be worth retrying. Let a caller that wants it learn which of these happened, with a readable explanation, before the null arrives. Existing two-argument calls must keep working and receive exactly what they get today.

The load has three ways to end in a null response, and they are indistinguishable from outside. The negative-id branch calls listener.onResponse(null) and returns. The onError callback receives a status code, an error message and a response body, passes them to super.onError, and then also calls listener.onResponse(null). The onSuccess callback hands its response straight to the listener, and since it tests that response against null immediately afterwards, a null there is clearly an expected possibility. The caller sees one value for three quite different situations.

The cause is that the only channel to the caller is the response itself, and null is its only way of saying that something went wrong. The information is not missing: at each of these points the code knows exactly what happened, and in onError it even holds a status and a text. It is simply dropped at the boundary. For a caller the difference matters, because a negative id will fail every time, while a failed request may well succeed a little later.

I want to add a second, optional channel and leave the first one alone. A three-argument loadItem takes a failure listener next to the response listener, and the two-argument form delegates to it with null. AbTestConfigLoader calls loadItem with an id and a ResponseListener, so that signature has to stay and has to behave as before. With no failure listener the reporting helper does nothing, and the null response goes out from the same places as now.

Two alternatives suggest themselves. One is to put an extra method on ResponseListener, but that type lives elsewhere and probably has other implementers, which a new abstract method would break. The other is to keep the last failure in a field with a getter. AbTestConfigLoader holds its loader in a public static field, so one instance can serve several loads, and a field could then describe a different load from the one the caller is asking about. Passing the failure listener with the call ties each explanation to its own request.

The explanation has two parts, because it has two kinds of reader. An enum value, one of NEGATIVE_ID, REQUEST_FAILED or EMPTY_RESPONSE, is what code should branch on, and a detail string is what a person reads. Offering only the string would push callers into matching text. Offering only a status code would need an invented number for the two cases where no error status exists, and I cannot be sure such a number would never collide with one the HTTP layer uses for its own purposes.

Take id -7. Today the listener gets null and that is all. With a failure listener passed, it first receives -7, NEGATIVE_ID and "item id must not be negative: -7", and then the response listener gets its null. Take id 42 with a request that fails with status 503 and the message "Service Unavailable". Today that is again a bare null. Afterwards the failure listener receives 42, REQUEST_FAILED and "request failed with status 503: Service Unavailable", followed by the same null.

The error message handed to onError may itself be null, and plain concatenation would then print the word null at the end of the detail. So the message is appended only when there is one, and a status of 500 without a message reads "request failed with status 500". I leave the response body out of the detail: it could be long, and super.onError still receives it as before. For a success that carries no JSON, the report is EMPTY_RESPONSE, made only when the response is null, so a load that delivers an item never triggers it.

Order is a deliberate choice. The failure listener is told just before the null response, so a caller can remember the reason and use it when onResponse arrives. The price is that an exception thrown by the failure listener prevents the null from being delivered on that call. I accept that, since swallowing a fault in the caller's own code would hide it. A null response listener still ends the call at the top with nothing delivered, and that includes the failure listener; the new form is documented as otherwise the same as the old one, so the rule carries over.

Tests should pin down the three failures separately: the enum value, the detail text, and that exactly one report comes before exactly one null response. The request case needs a variant with a null error message. A successful load should produce no report at all. Finally, the two-argument form should be run through a negative id and a failed request, to confirm that it still yields a single null and does not trip over the absent failure listener.

@@ -24,11 +24,24 @@
      * once, without touching the cache or the network.
      */
     public void loadItem(final int itemId, final ResponseListener listener) {
+        loadItem(itemId, listener, null);
+    }
+
+    /**
+     * Same as {@link #loadItem(int, ResponseListener)}, but a load that ends with a null response
+     * is first explained to failureListener. A load that delivers an item never reaches it.
+     *
+     * @param failureListener told why the response is null; may be null if nobody needs to know
+     */
+    public void loadItem(final int itemId, final ResponseListener listener,
+            final LoadFailureListener failureListener) {
         if (listener == null) {
             logMarker(0.9787386738247011, 0.35311544f);
             return;
         }
         if (itemId < 0) {
+            reportFailure(failureListener, itemId, LoadFailure.NEGATIVE_ID,
+                    "item id must not be negative: " + itemId);
             listener.onResponse(null);
             return;
         }
@@ -51,12 +64,23 @@
                         super.onError(statusCode, errorMessage, responseBody);
                         tag();
                         // Failures reach the listener as a null response, the same value a
-                        // negative id gets.
+                        // negative id gets. Only the failure listener can tell them apart.
+                        String detail = "request failed with status " + statusCode;
+                        if (errorMessage != null) {
+                            detail += ": " + errorMessage;
+                        }
+                        CachedJsonLoader.reportFailure(failureListener, itemId,
+                                LoadFailure.REQUEST_FAILED, detail);
                         listener.onResponse(null);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (response == null) {
+                            CachedJsonLoader.reportFailure(failureListener, itemId,
+                                    LoadFailure.EMPTY_RESPONSE,
+                                    "request succeeded but returned no JSON");
+                        }
                         listener.onResponse(response);
                         if (response != null) {
                             tag();
@@ -80,6 +104,28 @@
                 });
     }
 
+    /** Why a load ended with a null response. */
+    public enum LoadFailure {
+        /** The id was negative, so neither the cache nor the network was tried. */
+        NEGATIVE_ID,
+        /** The HTTP request reported an error. */
+        REQUEST_FAILED,
+        /** The HTTP request succeeded but carried no JSON. */
+        EMPTY_RESPONSE
+    }
+
+    /** Told why a load failed, just before the response listener gets its null response. */
+    public interface LoadFailureListener {
+        void onLoadFailed(int itemId, LoadFailure failure, String detail);
+    }
+
+    private static void reportFailure(LoadFailureListener failureListener, int itemId,
+            LoadFailure failure, String detail) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(itemId, failure, detail);
+        }
+    }
+
     public static int logMarker(double value, float threshold) {
         return -154467810;
     }
